The mud block's random client-side display tick is meant to play a faint liquid.water sound now and then on its flowing cells (level values 1 to 7). It never does. The metadata read at the top of the method is only in scope inside the particle branch. By the time the sound check runs, the name it tests belongs to a loop counter that is always 0. Flowing mud should make that sound about once in 64 ticks, centred on the block. The existing particle behaviour should stay as it is.

The display-tick method does two separate things with the block's metadata. First, behind a one-in-eight gate, it reads `world.func_72805_g(x, y, z)` into a local `l`. It spawns one of three particle kinds only when that value is 0 or below, or 8 or above. Later, behind a one-in-64 gate, it is supposed to play "liquid.water" when the value lies strictly between 0 and 8. The second check is written against the same name `l`, as though it were the same reading.

It is not the same reading. The first `l` is declared inside the braces of `if (rnd.nextInt(8)==0)`, so it goes out of scope at the closing brace. After that block the method declares a fresh `int l;` and uses it as the counter of `for (l = 0; l < 0; ++l)`. That loop assigns 0, tests `0 < 0`, fails and exits, leaving `l` at 0. The sound check `rnd.nextInt(64) == 0 && l > 0 && l < 8` therefore always sees 0 and is always false. The sound is unreachable, whatever level the mud is at.

Take a flowing cell at x = 10, y = 64, z = -3 with metadata 3. Today the particle gate reads 3 and skips the particles, which is correct. Even on a tick where `rnd.nextInt(64)` returns 0, `l` is 0, so nothing plays. A source cell with metadata 0 behaves the same way for the sound. The 1–7 condition was clearly meant to pick out flowing cells, and it can never pass.

The fix is to read the metadata once, before either gate, into a local that lives for the whole method. Both the particle condition and the sound condition should then test that one value. I name it `meta` and not `l`, so that it cannot be mistaken for a counter and nothing later in the method can declare over it. Reading it before `rnd.nextInt(8)` does not disturb the random sequence, because `func_72805_g` takes nothing from `rnd`. The particle branch sees exactly the value it saw before, since the block does not change between the two points within one call.

The blockcrack particle name also calls `world.func_72805_g(x, y, z)` a second time to build its suffix. Within one call that returns the same value, so using `meta` there gives the same string. It also makes clear that the name and the gate come from one reading. The comment above it says the value "is read again at x, y, z", and it needs rewording once the value is no longer read again.

The dead loop is what takes over the name, and it has to go for the fix to read cleanly. I considered only renaming its counter, but the loop itself never runs: its condition is `l < 0` with `l` starting at 0. Its body is about seventy lines of neighbour checks and a "reddust" spawn that cannot execute, and it never draws from `rnd` because the body is skipped. Removing it changes nothing observable. It removes the only reason a second `l` exists, and with it the trap that caused this bug. If a future tick effect wants that neighbour logic, it can come back with its own scope and a real bound.

The position of the sound is a second problem in the same lines. `d0`, `d1` and `d2` are already the block centre, `x + 0.5F` and so on. The call then adds another 0.5F to each, so the sound would come from (x + 1, y + 1, z + 1), the far top corner of the block. For the example cell that is (11.0, 65.0, -2.0) instead of (10.5, 64.5, -2.5). Now that the sound can actually play, it should come from the centre, so I pass `d0`, `d1` and `d2` directly. Volume, pitch and the final `false` argument stay as they are.

For the same example cell with metadata 3, the new code works like this on a tick where `rnd.nextInt(64)` returns 0: `meta` is 3, so the condition passes. "liquid.water" plays at (10.5, 64.5, -2.5) with volume between 1.75 and 2.0 and pitch 0.5. For metadata 0, `meta > 0` fails and the sound stays silent, as before. On the one-in-eight ticks that cell still gets its particles. The two sets, 0-or-below/8-or-above for particles and 1–7 for sound, are disjoint, so a cell gets at most one kind of effect from these gates.

The later "liquid.lavapop" branch uses `d0`, `d1` and `d2` for its mobSpellAmbient spawn and is unaffected. Those three locals keep their values, and their declarations no longer sit beside another `d0`–`d2` inside the loop body. The comment over that branch stays true. I add a short comment above the sound gate stating the one-in-64 rate, the 1–7 range and the centred position, so the intent is written down next to the check that was broken. The comment before the particle gate gets reworded to refer to `meta`.

Nothing outside this method changes. The constructor call from the block registration still takes the same fluid and material. The icon, collision and fall methods are untouched, and the method still runs only on the client. No stored data or protocol depends on a display tick.

A test would pin down three things. With a stubbed random that returns 0 for the 64 draw, a cell with metadata in 1–7 should play "liquid.water" exactly at its centre coordinates. A cell with metadata 0 should not play it. The blockcrack particle name, for a given metadata, should be the same string the current code produces. A test should also check that the number of `rnd` draws per call on the particle path is unchanged, which guards against accidentally reordering the metadata read into the random sequence.

@@ -124,11 +124,13 @@
     
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random rnd) {
-    	// Roughly one call in eight gets past this gate, and it goes on only when the value read
-    	// at x, y, z is 0 or below, or 8 or above.
+    	// The value at x, y, z is read once here and shared by the particle gate below and the
+    	// liquid.water gate further down, so neither can see a stale or unrelated value.
+    	int meta = world.func_72805_g(x, y, z);
+    	// Roughly one call in eight gets past this gate, and it goes on only when meta is 0 or
+    	// below, or 8 or above.
     	if (rnd.nextInt(8)==0) {
-    		int l = world.func_72805_g(x, y, z);
-    		if (l <= 0 || l >= 8) {
+    		if (meta <= 0 || meta >= 8) {
     			// r runs from 0 to 9. Values 7-9 give mobSpellAmbient (3 in 10), 0-3 give
     			// suspended (4 in 10), and 4-6 give blockcrack (3 in 10). With the 1-in-8 gate,
     			// mobSpellAmbient appears on about 3 of every 80 calls.
@@ -145,100 +147,21 @@
     	        {
     	            int id = Block.func_149682_b(Blocks.field_150349_c);
     					// The name is blockcrack_<id>_<value>, where id comes from
-    					// Block.func_149682_b for Blocks.field_150349_c and value is read again at
-    					// x, y, z.
-    					world.func_72869_a("blockcrack_" + id + "_" + world.func_72805_g(x, y, z), (double)((float) x + rnd.nextFloat()), (double)((float) y + rnd.nextFloat()), (double)((float) z + rnd.nextFloat()), 0.0D, 0.0D, 0.0D);
+    					// Block.func_149682_b for Blocks.field_150349_c and value is meta, the
+    					// same reading the gate above used.
+    					world.func_72869_a("blockcrack_" + id + "_" + meta, (double)((float) x + rnd.nextFloat()), (double)((float) y + rnd.nextFloat()), (double)((float) z + rnd.nextFloat()), 0.0D, 0.0D, 0.0D);
     	        }
     		}
     	}
-        int l;
-        for (l = 0; l < 0; ++l)
-        {
-            int i1 = rnd.nextInt(4);
-            int j1 = x;
-            int k1 = z;
-
-            if (i1 == 0)
-            {
-                j1 = x - 1;
-            }
-
-            if (i1 == 1)
-            {
-                ++j1;
-            }
-
-            if (i1 == 2)
-            {
-                k1 = z - 1;
-            }
-
-            if (i1 == 3)
-            {
-                ++k1;
-            }
-
-            if (world.func_147439_a(j1, y, k1).func_149688_o() == Material.field_151579_a && (world.func_147439_a(j1, y - 1, k1).func_149688_o().func_76230_c() || world.func_147439_a(j1, y - 1, k1).func_149688_o().func_76224_d()))
-            {
-                float f = 0.0625F;
-                double d0 = (double)((float)x + rnd.nextFloat());
-                double d1 = (double)((float)y + rnd.nextFloat());
-                double d2 = (double)((float)z + rnd.nextFloat());
-
-                if (i1 == 0)
-                {
-                    d0 = (double)((float)x - f);
-                }
-
-                if (i1 == 1)
-                {
-                    d0 = (double)((float)(x + 1) + f);
-                }
-
-                if (i1 == 2)
-                {
-                    d2 = (double)((float)z - f);
-                }
-
-                if (i1 == 3)
-                {
-                    d2 = (double)((float)(z + 1) + f);
-                }
-
-                double d3 = 0.0D;
-                double d4 = 0.0D;
-
-                if (i1 == 0)
-                {
-                    d3 = (double)(-f);
-                }
-
-                if (i1 == 1)
-                {
-                    d3 = (double)f;
-                }
-
-                if (i1 == 2)
-                {
-                    d4 = (double)(-f);
-                }
-
-                if (i1 == 3)
-                {
-                    d4 = (double)f;
-                }
-
-                world.func_72869_a("reddust", d0 + world.field_73012_v.nextFloat(), d1 + world.field_73012_v.nextFloat(), d2 + world.field_73012_v.nextFloat(), 0.01D, 0.8D, 0.075D);
-            }
-        }
-
         double d0 = (double)((float)x + 0.5F);
         double d1 = (double)((float)y + 0.5F);
         double d2 = (double)((float)z + 0.5F);
 
-        if (rnd.nextInt(64) == 0 && l > 0 && l < 8)
+        // About one call in 64 plays liquid.water at the centre of the block, but only when meta
+        // is between 1 and 7, so source-level cells stay silent.
+        if (rnd.nextInt(64) == 0 && meta > 0 && meta < 8)
         {
-            world.func_72980_b((double)((float)d0 + 0.5F), (double)((float)d1 + 0.5F), (double)((float)d2 + 0.5F), "liquid.water", rnd.nextFloat() * 0.25F + 1.75F, 0.5F, false);
+            world.func_72980_b(d0, d1, d2, "liquid.water", rnd.nextFloat() * 0.25F + 1.75F, 0.5F, false);
         }
 
         // About one call in 300 plays liquid.lavapop at a random x/z inside the block, with floats
